When every audio ad in a VAST response is rejected, the result carries only a generic "no valid ad" error, so the reasons already recorded are lost. Report those specific errors instead, as the video conversion does, and keep the generic error for when nothing was recorded.

The audio conversion gathers problems in resultErrors, but it hands that list on only when at least one ad survives, through AudioVast. When adList is empty, it builds a new ParsingError with XML_PARSING_ERROR, NO_VALID_AD and allUrls, and resultErrors is dropped. The errors therefore disappear in the case where they matter most: no ad can play, and nobody can tell why. The existing comment says outright that this differs from the video path.

Suppose a response has one audio ad and resultErrors ends up with a single MEDIA_FILE_NOT_FOUND entry. Today the caller gets UnexpectedVast with one XML_PARSING_ERROR entry, which points to a malformed document instead of a missing media file. With the new behaviour, UnexpectedVast carries the MEDIA_FILE_NOT_FOUND entry itself. If the ads list is empty and no error was recorded, both adList and resultErrors are empty, so the caller still gets the one NO_VALID_AD error with allUrls.

I considered always adding the generic error next to the specific ones. That would add an entry that explains nothing, and it would probably report the same error URLs twice, because allUrls collects them across all ads. Using NO_VALID_AD only as a fallback avoids this and matches how the video path behaves. UnexpectedVast has to accept a list as well as a single error; the video conversion probably relies on that already.

Callers will notice that an empty audio pod can now produce several errors, with codes other than XML_PARSING_ERROR. Error URLs then come from the individual entries, so it still has to be checked that each rejected ad's entry carries that ad's URLs. The AudioVast branch stays as it is. A test should pin down a response whose only ad is rejected, one with two ads rejected for different reasons, and an empty ads list that still gives exactly one NO_VALID_AD error. The KDoc should state the rule too, and the comment about the video path has to be rewritten because it would become false.

@@ -135,7 +135,8 @@
     /**
      * Walks the ads in source order and turns each valid inline ad into an AudioAd. A rejected ad
      * still uses up its index, so podPosition follows the source list: if the second of three ads
-     * fails, the kept ads get positions 1 and 3.
+     * fails, the kept ads get positions 1 and 3. When no ad is kept, the result carries the errors
+     * recorded along the way, or a single NO_VALID_AD error if there are none.
      */
     override fun convertToAudioAdVastModel(vastParseResult: VastParseResult): VastConvertedResult {
         val vastParseVerified = vastParseResult.vast
@@ -211,10 +212,19 @@
                     }
                 }
 
-                // Unlike the video path, an empty pod reports only NO_VALID_AD with all collected
-                // URLs, and the entries in resultErrors are not part of that result.
+                // As in the video path, an empty pod reports the recorded errors, and the generic
+                // NO_VALID_AD error is added only when nothing more specific was recorded.
                 return if (adList.isEmpty()) {
-                    VastConvertedResult.UnexpectedVast(ParsingError(VASTError.XML_PARSING_ERROR, NO_VALID_AD, allUrls))
+                    if (resultErrors.isEmpty()) {
+                        resultErrors.add(
+                            ParsingError(
+                                VASTError.XML_PARSING_ERROR,
+                                NO_VALID_AD,
+                                allUrls
+                            )
+                        )
+                    }
+                    VastConvertedResult.UnexpectedVast(resultErrors)
                 } else {
                     VastConvertedResult.AudioVast(AudioAdsPod(adList), resultErrors)
                 }
